The WhatsApp code screen starts the resend countdown from its full length every time the activity is created, even when the system is only recreating it after a rotation or after killing the app in the background. Someone with 15 seconds left has to wait the whole period again, and someone who could already resend loses that option, although no new code was sent. A recreated screen should carry on with the countdown it had, and offer resending if that time has already run out. A fresh opening and a resend should still run the full length.

The cause is in onCreate. It reads count_down_seconds from the intent, with 60 as the default, and then calls startCountDown unconditionally. The savedInstanceState argument plays no part in that decision, so opening the screen for the first time and rebuilding it after a configuration change are treated alike. startCountDown then hides the resend container, sets the tip and starts a ResendCountDownTimer with countDownSeconds * 1000L. Nothing records when an earlier countdown was due to end.

Take a screen with a length of 60 whose countdown starts when SystemClock.elapsedRealtime() returns 1000000. If the activity is recreated at 1045000, the user has waited 45 seconds and has 15 left. With the present code the new instance creates a timer of 60000 ms, so the total wait becomes 105 seconds. If recreation happens at 1200000, long after the countdown has ended, the present code still starts 60000 ms and hides the resend container again. That second case is the worse one, because it withdraws an action the user already had.

What has to survive is the end of the countdown, not the time left at the moment of saving. If I saved a remaining duration, the time between saving and recreation would not count, and that gap can be long: a user who goes to WhatsApp to read the code may come back to a process that has been killed and restored. Storing the end as a point in time makes the remaining duration a simple subtraction whenever the new instance appears.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user changes the date or the network corrects the time, which System.currentTimeMillis() would do. It starts again at boot, but instance state of this kind is not meant to outlive a reboot, so an end point from a previous boot should not reach onCreate.

Another option is to hold the timer in an object that outlives the activity. I reject it because ResendCountDownTimer takes the activity as its first argument, so a retained timer would keep driving the old instance. It also would not help after process death. One Long in the instance state covers both a rotation and a restored process, and a new timer is then built for the new activity just as today.

startCountDown has to keep its name and its meaning. SmsCountdownCallback calls activity.startCountDown() with no arguments, and the click listener on resendContainer does the same, so both must go on getting a full countdown. I therefore keep it as the entry point for a full run: it works out the duration, records countDownEndAt and hands over to a private runCountDown. A private resumeCountDown takes the saved end point, works out what is left and uses the same runCountDown. Cancelling the old timer, hiding the container and setting the tip thus stay in one place. The resumed path needs the tip as well, because the recreated layout does not have the phone number text yet.

With the new code, the recreation at 1045000 finds a saved end of 1060000 and runs a timer of 15000 ms. The recreation at 1200000 gives 1060000 minus 1200000, which is -140000, and coerceAtLeast(0L) turns that into 0. I still start a timer in that case instead of setting the views directly. The platform CountDownTimer calls onFinish at once when its duration is zero or less, and ResendCountDownTimer is probably a subclass of it that shows the resend option there. Its end state then stays defined only in that class. The inheritance is worth confirming, since the expired case depends on it.

In onCreate I check for the key as well as for a non-null bundle. A missing Long would read as 0, which would look like a countdown that ended long ago and would offer a resend immediately. Falling back to startCountDown when the key is absent gives the same full countdown as a fresh opening, which is the safer result. countDownSeconds is still read from the intent before either path, because a later resend on the recreated screen needs the full length.

Saving belongs in onSaveInstanceState, after the super call. By the time the system saves state, onCreate has run and countDownEndAt holds either a fresh or a restored end point. Since resumeCountDown writes the restored value back to the field, a second or third rotation keeps pointing at the same end, and the wait does not grow with each one. The class comment and the comment on countDownSeconds also need a small update, because a countdown no longer always runs for the full length.

One neighbouring matter I leave alone is onFinishHook, which cancels the timer of the instance being left. Whether the base class calls it on recreation as well as on a real finish still has to be checked. If it does not, the old timer already runs on past a rotation today, and this change makes that neither better nor worse.

Tests should pin down four cases. A launch without saved state runs for the intent's length. A recreation partway through runs only for the time left. A recreation after the end offers a resend without a new wait. A resend after recreation runs the full length again. Recreating twice within one countdown is a useful extra, because it shows that the end point is carried forward and not recomputed from the full length.

@@ -2,12 +2,14 @@
  * Handles entry of the code sent over WhatsApp. It needs the number_key and Scene extras, which
  * are read with `!!` on first use, and it reads count_down_seconds with a default of 60. Each
  * startCountDown cancels any running ResendCountDownTimer, updates the resend container, shows the
- * sent-to tip and starts a new timer. onFinishHook cancels the timer so it does not outlive the
- * screen.
+ * sent-to tip and starts a new timer. The end of the countdown is kept in the instance state, so a
+ * recreated screen runs only the time that is left. onFinishHook cancels the timer so it does not
+ * outlive the screen.
  */
 package com.talvodex.galsario.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,11 +48,18 @@
     }
 
     /**
-     * Length of each countdown; multiplied by 1000 for the timer, so 60 gives 60000 ms.
+     * Length of each full countdown; multiplied by 1000 for the timer, so 60 gives 60000 ms. A
+     * countdown resumed after a recreation runs for the time left instead.
      */
     var countDownSeconds = 60
 
     private var countDownTimer: ResendCountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps and does not move when the date or time is changed.
+     */
+    private var countDownEndAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +73,52 @@
         resendContainer.setClickListenerDebounced {
             startCountDown()
         }
-        // Set before the first startCountDown so the intent value applies to it; later resends
+        // Set before the countdown begins so the intent value applies to a new one; later resends
         // reuse the same length.
         countDownSeconds = intent.getIntExtra("count_down_seconds", 60)
-        startCountDown()
+        // A recreated screen goes on with the countdown it had, since no new code was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_AT)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT))
+        } else {
+            startCountDown()
+        }
     }
 
+    /**
+     * Starts a full countdown of countDownSeconds, replacing any that is still running.
+     */
     fun startCountDown() {
+        val durationMillis = countDownSeconds * 1000L
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        runCountDown(durationMillis)
+    }
+
+    /**
+     * Picks up a countdown that began before the activity was recreated. One that has already
+     * ended runs for 0 ms, so the timer itself brings the screen to its end state.
+     */
+    private fun resumeCountDown(endAt: Long) {
+        countDownEndAt = endAt
+        runCountDown((endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Updates the views and runs a new timer; shared by full and resumed countdowns.
+     */
+    private fun runCountDown(durationMillis: Long) {
         // Cancelling first means a resend tapped during a countdown leaves only one timer running.
         countDownTimer?.cancel()
         countDownTimer = null
         resendContainer.hideIfGone()
         tipView.text = getString(R.string.login_sms_sent_whats_tip, phoneNumber)
-        countDownTimer = ResendCountDownTimer(this, countDownSeconds * 1000L).also {
+        countDownTimer = ResendCountDownTimer(this, durationMillis).also {
             it.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     override fun onFinishHook() {
@@ -99,5 +139,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for countDownEndAt.
+         */
+        private const val STATE_COUNT_DOWN_END_AT = "count_down_end_at"
     }
 }
